The voucher detail screen can show something other than what really happened. If the server rejects the first load, the placeholder vanishes and an empty voucher page appears. If the connection fails, the placeholder keeps animating although nothing is loading. The retry bar can outlive a later successful load, and when loads overlap an older answer can overwrite a newer one or arrive after the user has left. A voucher without a description can't be opened at all.

Show voucher content and the buy button only once a voucher has loaded, keep a loaded voucher through failed reloads, and treat a missing description as empty.

The screen has three situations to express: a load is running, a voucher is on display, or a load ended with nothing to show. The present lines have no notion of these. onCreate starts the shimmer and hides the scroll content, and onResponse then stops the shimmer, sets it to GONE and makes nestedScrollView visible as its very first act, before response.isSuccessful() is looked at. So an answer of any kind counts as content.

Take a first load that the server answers with status 500. Today the shimmer goes, the scroll view appears, and the else branch only calls Global.showErrorMessage. None of the setText calls have run, so the user faces a page without the voucher's title, price or stock. With the new lines the same answer leads to showLoadFailed, which finds voucherShown false and moves to the failed state: the shimmer stays as a still placeholder, and the scroll view and btnBuy stay invisible. The shared error message is still shown, as now.

The network failure path has the opposite fault. onFailure only raises the retry snackbar, so on a first load the shimmer goes on animating behind it and suggests that something is still coming. I stop the animation there too, and start it again when a new load begins. That makes the movement mean exactly one thing, which is that a request is in flight and no voucher is there yet.

I want the three situations in one place, so I introduce a small ScreenState enum and one showState method that sets the shimmer, the scroll view and the button together. The alternative is to move the three existing calls inside the success branch. That fixes the blank page but leaves the failure path and the button as separate decisions, and the next path someone adds would have to remember all of them again.

The button belongs in that method. Today it is made visible only after a successful response, and its visibility before that comes from the layout, where it is probably hidden already; that still has to be checked. Setting it to INVISIBLE explicitly outside the content state removes the dependence. It matters because buyVoucher compares point_item with point_user, and point_item is null until a voucher arrives, so a tap before then would probably end in an exception rather than a dialog.

A reload is different from a first load. Every onStart runs the load again, and so does a bus event, so a user returning to a voucher already on display triggers a request. If I went back to the loading state each time, the page would flash away on every return, which it does not do today. So voucherShown guards both the loading and the failed state: once a voucher has been shown, a rejected or failed reload leaves it where it is, with the error message or the retry bar beside it.

Overlapping loads are the next problem. prepareVoucherDetail enqueues a new call each time without regard to an earlier one. If a bus event arrives while the onStart request is still running, both callbacks fill the same views, and whichever answer comes last wins. Suppose the first request carries a price of 15000 and the second, sent later, a price of 12000. If the first is slow, today the page ends on 15.000 and point_item on 15000. With the new lines the second load cancels the first and replaces detailCall, so the first callback returns at once and the page ends on 12.000.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and an answer may already be queued for the main thread when cancel runs. If I let those through, a perfectly normal second load would raise a retry bar. Each callback therefore compares its own request with detailCall before it does anything. I compare the captured variable instead of the call parameter, so the check does not rest on which wrapper object the library passes in.

The same mechanism covers leaving the screen. onStop only unregisters from the bus today, so a late answer can still reach the error display or raise a snackbar on a stopped activity. I cancel the current call there and clear the field. Nothing is lost by that, because each onStart loads again. Callers see no difference: TukarkanFragment only builds an intent for this activity, and the launch contract is untouched.

The retry bar is created with LENGTH_INDEFINITE and held in a local variable, so nothing can close it when a load starts by another route. After a failure followed by a bus event, the voucher can load while the bar still offers a retry. I keep the bar in a field and dismiss it when a load begins. A tap on the retry action already closes the bar itself, and a second dismiss does no harm. snackbarRetry keeps its signature and its text.

Splitting the reading of the answer from the filling of the views comes naturally with this. At present onResponse alternates between the two, so the JSON is still being read after the image, merchant and title have been set. If I read the whole data object into a small VoucherDetail first, the screen changes only when everything it needs is known. I leave the required fields as strict as they are, since inventing a price or a title would be worse than the failure that exists now.

The description is the exception. The present line content == null can never be true, because getAsString either returns a string or throws; a missing key already fails on the get before it, and a JSON null throws as well. The check clearly intends an empty description. For a voucher with content set to null, today onResponse throws and the page never fills; with the new lines content is an empty string and title, price and stock appear as usual.

The visible results for a good answer must stay exactly as they are. A point value of 15000 still gives 15.000 in txtPrice and "15.000 poin" in harga, because the shared formatting method uses the same US grouping and the same replacement of commas by dots. The happy-hour flag still picks happy_hour_point over point. A remaining amount of 0 still disables the button and labels it "Voucher Habis". The image arithmetic keeps its float steps, since a plain integer two thirds could truncate to a different pixel; only the height variable that nothing reads goes away. The public fields remain, and VoucherTest, which waits for point_item to become non-null, still sees that after a successful load.

A test should pin the states rather than the helpers. A rejected first load must leave the scroll view and the button invisible, and a successful load after it must show both and hide the shimmer. A rejected reload after a success must keep the title and price. Two loads answered in reverse order must end on the second one's price, and a stop during a load must raise no retry bar. One case with a null description and one with the key absent complete it.

@@ -3,9 +3,11 @@
  * stored points cover its price. onCreate binds the views, starts a shimmer placeholder and reads
  * the voucher id from the launching intent. Every onStart registers with the event bus and calls
  * prepareVoucherDetail, which reads the token, points and user id from shared preferences, records
- * a view event and requests the detail. The response fills the views and sets point_item.
- * buyVoucher compares point_item with point_user to choose between the confirmation screen and a
- * not-enough-points dialog. A bus event or the snackbar's retry action runs the same load again.
+ * a view event and requests the detail. A successful response is read into a VoucherDetail, which
+ * then fills the views and sets point_item; until that has happened once, the content and the buy
+ * button stay hidden. buyVoucher compares point_item with point_user to choose between the
+ * confirmation screen and a not-enough-points dialog. A bus event or the snackbar's retry action
+ * runs the same load again, and only the answer to the latest load is used.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.redeem;
 
@@ -126,6 +128,30 @@
 
     public MaterialDialog dialogPointNotEnough;
 
+    /**
+     * What the screen as a whole is showing: the moving placeholder, a voucher, or the still
+     * placeholder left behind by a load that brought no voucher.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<JsonElement> detailCall;
+
+    /**
+     * The last retry bar that was shown, kept so that a new load can close it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * True once a voucher has filled the views; from then on a failed reload leaves it in place.
+     */
+    private boolean voucherShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +160,8 @@
         ButterKnife.bind(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The shimmer shows and the scroll content stays invisible until the first response
-        // arrives; onFailure does not hide the shimmer.
-        shimmer.startShimmer();
-        shimmer.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.INVISIBLE);
+        // The placeholder stands in for the content until a voucher has been loaded.
+        showState(ScreenState.LOADING);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -236,6 +259,10 @@
         AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_content_view", eventValue);
     }
 
+    /**
+     * Starts a load of the voucher. A load that is still running is given up first, so the screen
+     * always ends on the answer to the latest request.
+     */
     private void prepareVoucherDetail(){
         // Token, points and user id are read again on every load, so changes written to "prefs"
         // since the last load are picked up on reload.
@@ -246,102 +273,155 @@
         // The view event is recorded before the request is sent, so each load or retry logs it
         // whether or not the request succeeds.
         eventTracking(id, uniqueID);
+        cancelDetailCall();
+        dismissRetrySnackbar();
+        // A voucher that is already on display stays there while it is being reloaded.
+        if (!voucherShown) {
+            showState(ScreenState.LOADING);
+        }
         ApiService service = NewServiceGenerator.createService(ApiService.class, token);
-        Call<JsonElement> call = service.getVoucherDetail(id);
-        call.enqueue(new Callback<JsonElement>() {
+        Call<JsonElement> request = service.getVoucherDetail(id);
+        detailCall = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The shimmer is hidden on any server response, success or error, before the body
-                // is checked.
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                nestedScrollView.setVisibility(View.VISIBLE);
+                // An answer may already be on its way when its request is given up.
+                if (request != detailCall) {
+                    return;
+                }
+                detailCall = null;
                 if (response.isSuccessful()){
-                    // Fields are read from the "data" object of the body.
+                    // Fields are read from the "data" object of the body, all of them before any
+                    // view is touched.
                     JsonObject data = response.body().getAsJsonObject().get("data").getAsJsonObject();
-                    merchant = data.get("merchant").getAsString();
-                    title = data.get("title").getAsString();
-                    String content = data.get("content").getAsString();
-                    String image = data.get("image").getAsString();
-                    boolean isHappyHour = data.get("is_happy_hour").getAsBoolean();
-                    Integer remainingAmount = data.get("remaining_amount").getAsInt();
-                    String expireDate = data.get("promotion_end_date").getAsString();
-
-                    Picasso.get().load(image).into(imgDetail);
-                    txtMerchant.setText(merchant);
-                    txtTitle.setText(title);
-                    txtHeader.setText(title);
-                    String strExpire = "Berlaku hingga " + expireDate;
-                    txtExpireDate.setText(strExpire);
-
-                    if (isHappyHour){
-                        int happyHourPoint = data.get("happy_hour_point").getAsInt();
-                        point_item = happyHourPoint;
-                    } else {
-                        int point = data.get("point").getAsInt();
-                        point_item = point;
-                    }
-
-                    // The points are grouped in US style and the commas become dots, so 15000 is
-                    // shown as "15.000" and harga becomes "15.000 poin".
-                    String price = String.format(Locale.US,"%,d", Long.parseLong(String.valueOf(point_item)));
-                    price = price.replace(",", ".");
-                    txtPrice.setText(price);
-                    harga = price + " poin";
-
-                    String amountAvailable = String.format(Locale.US, "%,d", Long.parseLong(String.valueOf(remainingAmount)));
-                    amountAvailable = amountAvailable.replace(",", ".");
-                    txtAmountAvailable.setText(amountAvailable);
-
-                    // When none are left the button stays visible but disabled and labelled as
-                    // sold out.
-                    if (remainingAmount == 0){
-                        btnBuy.setEnabled(false);
-                        btnBuy.setText("Voucher Habis");
-                    } else {
-                        btnBuy.setEnabled(true);
-                        btnBuy.setText("Beli Voucher");
-                    }
-                    btnBuy.setVisibility(View.VISIBLE);
-
-                    if (content == null) content = "";
-                    txtDetail.setVerticalScrollBarEnabled(false);
-                    txtDetail.setHorizontalScrollBarEnabled(false);
-                    // The HTML content is loaded with no base URL, as UTF-8 text.
-                    txtDetail.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
-                    // Resize the image so its height is two thirds of its width
-                    imgDetail.post(() -> {
-                        // The size is read inside post so that the view has been laid out and has
-                        // a real width.
-                        int height = imgDetail.getHeight();
-                        int width = imgDetail.getWidth();
-                        Point deviceSize = new Point(3, 1);
-                        float scale = getResources().getDisplayMetrics().density;
-                        ViewGroup.LayoutParams params = imgDetail.getLayoutParams();
-                        imgDetail.setPadding(0,0,0,0);
-                        // With the 3 by 1 point, a width of 900 px and a density of 3 give 1800 /
-                        // 3 = 600, then 600 * 1 / 3 = 200, then 200 * 3 = 600 px, which is two
-                        // thirds of the width.
-                        params.height = (int)(((width*2)/scale*deviceSize.y/deviceSize.x)*scale);
-                        imgDetail.setLayoutParams(params);
-                        imgDetail.requestLayout();
-                    });
+                    showVoucher(new VoucherDetail(data));
                 } else {
-                    // Unsuccessful responses go to the shared error display, and the detail views
-                    // stay unfilled.
+                    // Unsuccessful responses go to the shared error display; the screen keeps the
+                    // voucher it has, or the still placeholder when it has none.
+                    showLoadFailed();
                     Global.showErrorMessage(VoucherDetailActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure leaves an indefinite snackbar whose retry action repeats the
-                // whole load.
+                // A cancelled request also ends up here and must not offer a retry.
+                if (request != detailCall) {
+                    return;
+                }
+                detailCall = null;
+                showLoadFailed();
+                // A network failure leaves a snackbar whose retry action repeats the whole load;
+                // it stays until the next load begins.
                 snackbarRetry(R.string.connection_error);
             }
         });
 
+    }
+
+    /**
+     * Switches placeholder, content and buy button together, so that they never contradict each
+     * other.
+     */
+    private void showState(ScreenState state){
+        boolean hasContent = state == ScreenState.CONTENT;
+        // The placeholder only moves while a load is running.
+        if (state == ScreenState.LOADING) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        shimmer.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        btnBuy.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoadFailed(){
+        if (!voucherShown) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    private void showVoucher(VoucherDetail voucher){
+        merchant = voucher.merchant;
+        title = voucher.title;
+        point_item = voucher.price;
+
+        Picasso.get().load(voucher.image).into(imgDetail);
+        txtMerchant.setText(merchant);
+        txtTitle.setText(title);
+        txtHeader.setText(title);
+        String strExpire = "Berlaku hingga " + voucher.expireDate;
+        txtExpireDate.setText(strExpire);
+
+        String price = formatAmount(voucher.price);
+        txtPrice.setText(price);
+        harga = price + " poin";
+
+        showStock(voucher.remainingAmount);
+
+        txtDetail.setVerticalScrollBarEnabled(false);
+        txtDetail.setHorizontalScrollBarEnabled(false);
+        // The HTML content is loaded with no base URL, as UTF-8 text.
+        txtDetail.loadDataWithBaseURL(null, voucher.content, "text/html", "UTF-8", null);
+
+        resizeImage();
+
+        voucherShown = true;
+        showState(ScreenState.CONTENT);
+    }
+
+    private void showStock(int remainingAmount){
+        txtAmountAvailable.setText(formatAmount(remainingAmount));
+        // When none are left the button stays visible but disabled and labelled as sold out.
+        if (remainingAmount == 0){
+            btnBuy.setEnabled(false);
+            btnBuy.setText("Voucher Habis");
+        } else {
+            btnBuy.setEnabled(true);
+            btnBuy.setText("Beli Voucher");
+        }
+    }
+
+    /**
+     * Groups the digits in US style and turns the commas into dots, so 15000 becomes "15.000".
+     */
+    private String formatAmount(int amount){
+        return String.format(Locale.US, "%,d", amount).replace(",", ".");
+    }
+
+    /**
+     * Resizes the image so its height is two thirds of its width.
+     */
+    private void resizeImage(){
+        imgDetail.post(() -> {
+            // The size is read inside post so that the view has been laid out and has a real
+            // width.
+            int width = imgDetail.getWidth();
+            Point deviceSize = new Point(3, 1);
+            float scale = getResources().getDisplayMetrics().density;
+            ViewGroup.LayoutParams params = imgDetail.getLayoutParams();
+            imgDetail.setPadding(0,0,0,0);
+            // With the 3 by 1 point, a width of 900 px and a density of 3 give 1800 / 3 = 600,
+            // then 600 * 1 / 3 = 200, then 200 * 3 = 600 px, which is two thirds of the width.
+            params.height = (int)(((width*2)/scale*deviceSize.y/deviceSize.x)*scale);
+            imgDetail.setLayoutParams(params);
+            imgDetail.requestLayout();
+        });
+    }
+
+    private void cancelDetailCall(){
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    private void dismissRetrySnackbar(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Subscribe
@@ -362,6 +442,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The next onStart loads again, so an answer arriving in between is of no use.
+        cancelDetailCall();
     }
 
     public void snackbarRetry(@StringRes int message){
@@ -373,12 +455,39 @@
         }
         // The snackbar is attached to the content root, and its message is wrapped in a white font
         // tag so the text shows as white.
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
                 Html.fromHtml("<font color=\"#ffffff\">" + getString(message) + "</font>"), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.retry, v -> {
                     prepareVoucherDetail();
                 })
                 .setActionTextColor(getResources().getColor(R.color.btnColor));
-        snackbar.show();
+        retrySnackbar.show();
+    }
+
+    /**
+     * The parts of the server's "data" object that this screen shows, read in one go.
+     */
+    private static class VoucherDetail {
+        final String merchant;
+        final String title;
+        final String content;
+        final String image;
+        final String expireDate;
+        final int price;
+        final int remainingAmount;
+
+        VoucherDetail(JsonObject data){
+            merchant = data.get("merchant").getAsString();
+            title = data.get("title").getAsString();
+            // The description is the one optional part: absent or null, it counts as empty.
+            JsonElement description = data.get("content");
+            content = description == null || description.isJsonNull() ? "" : description.getAsString();
+            image = data.get("image").getAsString();
+            expireDate = data.get("promotion_end_date").getAsString();
+            remainingAmount = data.get("remaining_amount").getAsInt();
+            // The happy-hour price replaces the normal one while the flag is on.
+            boolean isHappyHour = data.get("is_happy_hour").getAsBoolean();
+            price = data.get(isHappyHour ? "happy_hour_point" : "point").getAsInt();
+        }
     }
 }
